Filtering the commerce list is stricter than users expect. Matching is case-sensitive, so typing "apple" hides "Apple Store". Several words only match if they appear side by side in exactly that order with the same spacing. A stray trailing space can empty the list. Matches also come back in raw list order, so an exact hit may sit below many loose ones.

Filtering should ignore letter case and surrounding or repeated whitespace. Each typed word should count separately, in any order. Exact names should be listed first, then names that start with what was typed, then the rest. A blank query should still show everything.

Today `search` walks `allItems` and keeps every `Choose` whose `getName()` contains the raw key, using `indexOf(key) != -1`. The inline comment states the consequences: the match is case-sensitive, and an empty key matches every item. The result keeps the order of `allItems`. I know from the rest of the program that the text watcher passes `s.toString()` straight into `search` and works with the returned list. So whatever the user typed, including trailing spaces and capitals, is what gets matched.

That raw substring test is the cause of every complaint in the task. "apple" misses "Apple Store" because of case. "farm pine" misses "Pineapple Farm" because the key is treated as one literal string. "apple " with a trailing space only matches names where "apple" is followed by a space. The results have no ordering beyond list position, so typing a complete name gives no advantage to the item that has exactly that name.

I want to keep the contract with the caller intact. `search` stays package-private and final, takes a `String`, and returns a fresh `List<Choose>` that the caller may freely adopt. Only what ends up in that list, and in what order, changes. `allItems` is still read but never modified, so nothing that fills it needs touching. `showAll`, the adapter and the listeners stay as they are.

The approach is to normalise both the key and each name the same way: trim, collapse any run of whitespace to a single space, and lower-case with `Locale.ROOT`. That needs a new `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, Turkish being the classic one, does not turn "I" into a dotless i and break matching of Latin names. For the Chinese names this list probably carries, lower-casing is a no-op, which is fine.

After normalising, a blank key (empty or only whitespace) returns a copy of `allItems` in its original order. That keeps the documented "empty key matches every item" behaviour. It also extends it to whitespace-only keys, which today match only names that happen to contain those spaces. Otherwise the key is split on whitespace into keywords through a small `KEYWORD_SEPARATOR` constant. Because the key has already been trimmed, the split never produces an empty leading keyword. A name is kept only if it contains every keyword, in any order. That check lives in a small `containsAll` helper.

For ordering I considered collecting matches with a numeric rank and sorting with a `Comparator`. Three buckets are simpler and stable by construction. The buckets are: exact matches, where the normalised name equals the normalised key; prefix matches, where the normalised name starts with the first keyword; and everything else that matched. Within each bucket, items keep the relative order they have in `allItems`, so the list still looks familiar. The buckets are concatenated into a result list sized up front.

A worked example, with `allItems` holding "Apple Store", "Pineapple Farm" and "apple" in that order. For the key "apple", the present lines give ["Pineapple Farm", "apple"]: "Apple Store" fails because of the capital A, and the other two keep list order. The new lines normalise the names to "apple store", "pineapple farm" and "apple". All three contain "apple". "apple" equals the key and goes first. "apple store" starts with "apple" and comes second. "pineapple farm" falls into the rest. The result is ["apple", "Apple Store", "Pineapple Farm"], still returned as the original `Choose` objects, so the adapter shows their `toString` as before.

A second example is the key "  farm   pine " against the same list. Today nothing contains that literal string, so the result is empty. With the new lines the key normalises to "farm pine" and splits into ["farm", "pine"]. Only "pineapple farm" contains both. It does not start with "farm", so it lands in the last bucket, and the result is ["Pineapple Farm"]. A key like "APPLE STORE" normalises to "apple store", equals that item's normalised name exactly, and ranks it first.

On edge cases: normalising the name calls `trim` on `getName()`. A null name would throw here just as `indexOf` on a null name throws today, so behaviour for such data is unchanged and I am not adding a guard. Names with internal double spaces are collapsed before comparison, so an exact match still works when the user types single spaces. The normalisation uses `replaceAll` with the same separator pattern. That compiles a regex per call, which is acceptable for a list loaded once and filtered per keystroke.

The header comment currently says only that `search` does the matching against `allItems`. I will expand it to describe the case-insensitive, multi-keyword matching and the three-tier order, so the class overview stays accurate. The inline comment inside `search` about case sensitivity becomes false and goes away. The new javadoc keeps the existing Chinese summary line and adds an English description of the rules, since the file mixes both.

A test should pin down the following. A blank or whitespace-only key returns all items in their original order. Matching ignores case and extra whitespace. Every keyword must appear, regardless of order, so "farm pine" matches "Pineapple Farm" but "farm kiwi" does not. Ordering follows exact, then prefix on the first keyword, then others, and keeps the original relative order inside each group. The returned list must be a new list each time, never `allItems` itself, because the caller probably copies it into `filteredItems` and handing out the backing list would invite aliasing surprises.

@@ -2,7 +2,9 @@
  * Loads the whole commerce list once in onCreate and lets the user filter it by name. showAll
  * copies allItems into filteredItems, binds an ArrayAdapter over filteredItems, and only then
  * attaches the text watcher and item click listener, so filtering and selection start once data is
- * on screen. search does the matching against allItems.
+ * on screen. search does the matching against allItems: it ignores case and extra whitespace,
+ * requires every typed keyword to appear in the name (in any order), and lists exact name matches
+ * first, then names starting with the first keyword, then the remaining matches.
  */
 package com.jalvotia.ui.trend;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommerceSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +48,11 @@
      */
     List<Choose> filteredItems = new ArrayList<>(); //过滤后的list
 
+    /**
+     * Any run of whitespace separates keywords in the search key.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
 
     private void loadCommerces() {
         DialogUtil.showProgressDialog(CommerceSearchActivity.this, "正在搜索……");
@@ -66,17 +74,43 @@
 
     /**
      * 根据关键字返回匹配的结果
+     * <p>
+     * Key and names are compared case-insensitively with surrounding and repeated whitespace
+     * ignored. A blank key returns every item in its original order. Otherwise each
+     * whitespace-separated keyword must appear somewhere in the name; exact name matches come
+     * first, then names starting with the first keyword, then the rest, each group keeping the
+     * order of allItems.
      */
     final List<Choose> search(String key) {
-        List<Choose> result = new ArrayList<>();
+        String normalizedKey = normalize(key);
+        if (normalizedKey.length() == 0) {
+            return new ArrayList<>(allItems);
+        }
+        String[] keywords = normalizedKey.split(KEYWORD_SEPARATOR);
+
+        List<Choose> exactMatches = new ArrayList<>();
+        List<Choose> prefixMatches = new ArrayList<>();
+        List<Choose> otherMatches = new ArrayList<>();
         for (int i = 0; i < allItems.size(); i++) {
             Choose choose = allItems.get(i);
-            // Case-sensitive substring match: "ab" matches "cab" but not "AB", and an empty key
-            // matches every item.
-            if (choose.getName().indexOf(key) != -1) {
-                result.add(choose);
+            String name = normalize(choose.getName());
+            if (!containsAll(name, keywords)) {
+                continue;
+            }
+            if (name.equals(normalizedKey)) {
+                exactMatches.add(choose);
+            } else if (name.startsWith(keywords[0])) {
+                prefixMatches.add(choose);
+            } else {
+                otherMatches.add(choose);
             }
         }
+
+        List<Choose> result = new ArrayList<>(
+                exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        result.addAll(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
         return result;
     }
 
@@ -87,6 +121,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 名称是否包含全部关键字（不分先后）
+     */
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +148,12 @@
         // Runs last, after the views the results will fill have been found.
         loadCommerces();
     }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lower-cases independently of the device
+     * locale, so key and names compare the same way.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll(KEYWORD_SEPARATOR, " ").toLowerCase(Locale.ROOT);
+    }
 }
